GVoiceManager reports a failed stage to the voice callback in five separate places, each written out by hand as a null check on the callback followed by a call with -1 and empty text. The -1 is a bare literal even though VoiceResult.VOICE_NOT_RECOGNIZED holds the same value. The three engine request helpers are also written with the same verbose local-variable pattern. The result delivery should be tidied so that success and failure reach the callback through one path, with identical behaviour. That would make the fallback chain easier to read and harder to get subtly wrong when a stage is added.

Today every outcome that reaches the VoiceCallback is written out at its own call site. The upload, download and stream handlers each contain a compound condition like `!downloadVoice(fileID) && null != callback`, followed by `callback.onSpeechToText(-1, "")`. The upload and download handlers also have a trailing `else if (null != callback)` branch that repeats the same call. OnSpeechToText and the success branch of OnStreamSpeechToText wrap their calls in their own `if (null != callback)` blocks, and the public onSpeechToText method does the same a third time. The failure value in the upload, download and stream handlers is always the literal -1. The VoiceResult comment says so outright, even though VOICE_NOT_RECOGNIZED is -1 and exists for this purpose.

The cause is that there is no single place that knows how to hand a result to the callback. Each handler has to restate both the null guard and the failure payload. Mixing the guard into the request condition also hides the real control flow. The intent is "if the next stage could not be requested, report failure", but the code reads as a three-way boolean.

I want two small private methods. deliverResult(code, text) performs the null check and the call. reportFailure() delivers VOICE_NOT_RECOGNIZED with empty text. Every handler and the public onSpeechToText then go through these, and the request conditions shrink to just the engine outcome, such as `!downloadVoice(fileID)`. I could instead turn the callback into a no-op default so the null checks disappear. However, setVoiceCallback and startRecode both assign whatever the caller passes, including null, so that would mean wrapping at assignment time. It would also touch more behaviour than a refactor should. A local helper keeps the null semantics exactly as they are.

The three request helpers, downloadVoice, speechToText and uploadVoice, each declare `isSucceed`, test the engine, store `result == 0` and return it. A single short-circuit return, `null != voiceEngine && voiceEngine.X(...) == 0`, says the same thing. Their doc comment stays true: they still return true only when the engine accepts with 0, and false when there is no engine.

Ordering needs care. In the old conditions, the engine request comes before the callback null check in the `&&` chain, so the request is always issued, even without a callback. In the new form, the request sits alone in the `if`, and the null check happens inside deliverResult afterwards. The request is therefore still always made, and the callback is still only touched when it is set. In OnDownloadFile, the empty-fileID guard still short-circuits before speechToText. An empty fileID after code 13 therefore still calls nothing, as its comment says. In OnSpeechToText, the mapping of 15 to VOICE_SUCCEED and anything else to VOICE_NOT_RECOGNIZED is unchanged, and the engine's text is still passed through. Previously that code was computed only when a callback existed, but the computation has no side effects.

Two examples. OnUploadFile(5, path, "id") with a callback set currently takes the else branch and calls callback(-1, ""). Afterwards it takes the same branch and calls reportFailure, which yields callback(-1, ""). With no callback, both versions do nothing. OnStreamSpeechToText(18, 0, "hi", path) after stopRecode(0) gives callback(0, "hi") today and afterwards through deliverResult. After stopRecode(1), isAvailableFile is false and nothing happens in either version.

The VoiceResult comment must change, because failures will no longer pass -1 as a literal. It should say that every failure path reports VOICE_NOT_RECOGNIZED with empty text. The public methods used by the voice service keep their signatures and results: initVoice, onSpeechToText, pollVoice, startRecode, setVoiceCallback and stopRecode. onSpeechToText still logs first and then forwards.

A test should pin down the failure payload of each notify handler with a mocked engine, covering a non-11 upload code, a non-13 download code and a rejected SpeechToText request. It should check that each produces exactly one (-1, "") call. It should also check that a null callback produces no exception, and that the download request is still issued when the callback is null.

@@ -44,8 +44,8 @@
     private boolean isAvailableFile = false;
 
     /**
-     * Codes handed to the callback; the failure paths in the notify handlers also pass -1 as a
-     * literal.
+     * Codes handed to the callback; every failure path in the notify handlers reports
+     * VOICE_NOT_RECOGNIZED with empty text.
      */
     public interface VoiceResult {
         int VOICE_SUCCEED = 0;
@@ -58,30 +58,29 @@
      * pattern.
      */
     private boolean downloadVoice(String fileID) {
-        boolean isSucceed = false;
-        if (null != voiceEngine) {
-            int result = voiceEngine.DownloadRecordedFile(fileID, GVoiceManager.downloadPath, GVOICE_TIME_OUT);
-            isSucceed = result == 0;
-        }
-        return isSucceed;
+        return null != voiceEngine
+                && voiceEngine.DownloadRecordedFile(fileID, GVoiceManager.downloadPath, GVOICE_TIME_OUT) == 0;
     }
 
     private boolean speechToText(String fileID) {
-        boolean isSucceed = false;
-        if (null != voiceEngine) {
-            int result = voiceEngine.SpeechToText(fileID, GVOICE_TIME_OUT, 0);
-            isSucceed = result == 0;
-        }
-        return isSucceed;
+        return null != voiceEngine && voiceEngine.SpeechToText(fileID, GVOICE_TIME_OUT, 0) == 0;
     }
 
     private boolean uploadVoice(String filePath) {
-        boolean isSucceed = false;
-        if (null != voiceEngine) {
-            int result = voiceEngine.UploadRecordedFile(filePath, GVOICE_TIME_OUT);
-            isSucceed = result == 0;
-        }
-        return isSucceed;
+        return null != voiceEngine && voiceEngine.UploadRecordedFile(filePath, GVOICE_TIME_OUT) == 0;
+    }
+
+    /**
+     * Hands a result to the current callback, if there is one.
+     */
+    private void deliverResult(int code, String text) {
+        if (null != callback) {
+            callback.onSpeechToText(code, text);
+        }
+    }
+
+    private void reportFailure() {
+        deliverResult(VoiceResult.VOICE_NOT_RECOGNIZED, "");
     }
 
     /**
@@ -149,9 +148,7 @@
      */
     public void onSpeechToText(int code, String text) {
         TLog.d(TAG, "onSpeechToText completeCode:" + code + ",result:" + text);
-        if (null != callback) {
-            callback.onSpeechToText(code, text);
-        }
+        deliverResult(code, text);
     }
 
     public void setVoiceCallback(VoiceCallback callback) {
@@ -206,11 +203,11 @@
             // Code 11 counts as upload success and starts the download of fileID. Any other code,
             // or a download request the engine rejects, reports -1 with empty text.
             if (completeCode == 11) {
-                if (!downloadVoice(fileID) && null != callback) {
-                    callback.onSpeechToText(-1, "");
+                if (!downloadVoice(fileID)) {
+                    reportFailure();
                 }
-            } else if (null != callback) {
-                callback.onSpeechToText(-1, "");
+            } else {
+                reportFailure();
             }
         }
 
@@ -220,23 +217,20 @@
             if (completeCode == 13) {
                 // After a successful download (code 13), an empty fileID skips SpeechToText and
                 // leaves the callback uncalled.
-                if (!TextUtils.isEmpty(fileID) && !speechToText(fileID) && null != callback) {
-                    callback.onSpeechToText(-1, "");
+                if (!TextUtils.isEmpty(fileID) && !speechToText(fileID)) {
+                    reportFailure();
                 }
-            } else if (null != callback) {
-                callback.onSpeechToText(-1, "");
+            } else {
+                reportFailure();
             }
         }
 
         @Override
         public void OnSpeechToText(int completeCode, String fileID, String result) {
             TLog.d(TAG, "OnSpeechToText completeCode:" + completeCode + ",fileID:" + fileID + ",result:" + result);
-            if (null != callback) {
-                // Code 15 maps to VOICE_SUCCEED; any other code maps to VOICE_NOT_RECOGNIZED, and
-                // the engine's result text is passed along either way.
-                int code = completeCode == 15 ? VoiceResult.VOICE_SUCCEED : VoiceResult.VOICE_NOT_RECOGNIZED;
-                callback.onSpeechToText(code, result);
-            }
+            // Code 15 maps to VOICE_SUCCEED; any other code maps to VOICE_NOT_RECOGNIZED, and
+            // the engine's result text is passed along either way.
+            deliverResult(completeCode == 15 ? VoiceResult.VOICE_SUCCEED : VoiceResult.VOICE_NOT_RECOGNIZED, result);
         }
 
         @Override
@@ -246,14 +240,10 @@
             // Any other code uploads voicePath to start the fallback chain.
             if (isAvailableFile) {
                 if (code == 18) {
-                    if (null != callback) {
-                        callback.onSpeechToText(VoiceResult.VOICE_SUCCEED, result);
-                    }
-                } else {
+                    deliverResult(VoiceResult.VOICE_SUCCEED, result);
+                } else if (!uploadVoice(voicePath)) {
                     // fall back to upload -> download -> speech-to-text on the recorded file
-                    if (!uploadVoice(voicePath) && null != callback) {
-                        callback.onSpeechToText(-1, "");
-                    }
+                    reportFailure();
                 }
             }
         }
